The payable-note sync task always refuses to query the bank again within one minute of the last sync, and callers can only escape that through the magic values "unittest" or "forceQuery" in the request's reserved1 field. Callers that poll more or less often, such as a scheduler or a test, cannot choose their own minimum gap between two syncs of a batch. Callers should be able to set that gap when they build the task, down to zero or to seconds. The current one-minute behaviour, including its log text, should stay the default for everyone who does not choose.

Today the throttle is one hard-coded check in submitQueryNotePayable. Outside the "unittest" and "forceQuery" bypass, it reads getLastSyncTime() from the first stored record of the bank batch. It skips the bank call and returns null when that time is not null and LocalDateTime.now().plusMinutes(-QUERY_PAY_INTERVAL_MINUTES) is before it. The constant is a static int fixed at 1, so every task object gets exactly one minute, and the skip log is built from the same constant.

This leaves two choices for a caller. It can accept the minute, or it can put a bypass string into reserved1, which switches the check off entirely. Nothing in between is possible. A caller that wants "not more often than every 20 seconds" or "not more often than every 5 minutes" cannot express that. Overloading reserved1 with more magic values would also mix a per-request field, which travels with the request, with a policy that belongs to whoever creates and runs the task.

The task object is the natural home for this. It is created by its callers, both in the synchronous path and for the thread pool. It already holds the request and the context as fields, and that is where the choice can be made. I will add a second constructor that takes a java.time.Duration for the minimum sync interval and store it in a final field. The existing two-argument constructor will delegate with Duration.ofMinutes(QUERY_PAY_INTERVAL_MINUTES). The callers that use the two-argument form today, the query method, the pool submission and the tests, therefore keep exactly one minute.

I prefer a Duration to another int of minutes. An int of minutes cannot express anything under a minute, and tests and fast pollers are the likely users of a shorter gap. Duration also makes the comparison read naturally as now.minus(minSyncInterval).isBefore(lastQueryTime). For the default, that is the same instant as now.plusMinutes(-1), so the default decision is unchanged.

The constructor validates its argument with Preconditions.checkArgument. That class is already used in the file for checkState. A null interval and a negative one are both rejected. The timing matters here. If a bad interval only surfaced inside submitQueryNotePayable, the outer catch of Throwable would log it and return null, and a misconfigured caller would look like an ordinary skipped sync. Failing at construction puts the error where the task is built, before it reaches a pool. A negative gap also has no sensible meaning, because it would ask about syncs stamped in the future.

Zero is allowed and is meaningful. With a zero interval, now.minus(ZERO).isBefore(lastQueryTime) holds only if the stored sync time is later than the current moment. Apart from clock oddities, every call therefore goes to the bank. This gives callers a way to disable the throttle without touching reserved1. The reserved1 bypass stays as it is, because the tests and possibly other callers rely on it, and it still overrides any configured interval.

I pull the decision into a small method, isSyncedWithinInterval, which takes lastQueryTime and now. It keeps the null check on lastQueryTime, so a batch that has never been synced is still queried. Taking now as a parameter lets a test pin the boundary without sleeping. I leave it package-private for that reason. A public getter for the interval lets code that builds tasks elsewhere confirm what it configured.

The skip log needs care. The current text is "1分钟内已经从银行同步过了,本次不再从银行查询", and the default must keep producing exactly that. A small formatter writes whole-minute durations as minutes, so one minute gives "1分钟" and the message is unchanged. Durations that are whole seconds but not whole minutes are written in seconds, and anything with a sub-second part is written in milliseconds. A 20-second interval then logs "20秒内已经从银行同步过了,本次不再从银行查询", which is honest, rather than claiming a minute.

Two worked cases. Take a last sync at 10:00:00 and a check at 10:00:30. With the default, now minus one minute is 09:59:30. That is before 10:00:00, so the task returns null and logs the one-minute text, as it does today. With Duration.ofSeconds(20), now minus the interval is 10:00:10, which is not before 10:00:00, so the task goes on to the bank. Take a last sync at 10:00:00 and a check at 10:00:15. With the 20-second interval, the cut-off is 09:59:55, which is before the last sync, so it skips and logs the 20秒 text. With Duration.ZERO, the cut-off is 10:00:15, not before 10:00:00, so it queries.

Some comments become wrong and need mending. The class header says the task skips batches synced within the last minute. It should now say within the minimum sync interval, which is one minute unless the task is built with another. The comment above the check explains the one-minute example, and it now has to say the example is the default. The Chinese comment on QUERY_PAY_INTERVAL_MINUTES still describes the constant correctly, because it remains the source of the default. The rest of the flow is untouched: the terminal-state and not-yet-sent checks, the bank call, the UNKNOWN marking and the save with refreshed versions.

Only the first stored record's getLastSyncTime() is consulted, as before. I am not changing which record drives the decision. That would alter results for batches whose records were synced at different times, and this request is about the length of the gap, not about which record is read.

A test should cover several points. The two-argument constructor reports a one-minute interval, and the skip log for the default is byte-for-byte the old message. isSyncedWithinInterval with fixed times returns true at 10:00:30 against 10:00:00 for one minute, and false for twenty seconds. A null lastQueryTime is never treated as recent. Zero allows every query. Constructing with null or Duration.ofSeconds(-1) throws IllegalArgumentException straight away rather than producing a task that returns null. An end-to-end case with stored records whose sync time is seconds old should show that a short interval reaches the bank implementation where the default would not.

@@ -1,14 +1,16 @@
 /*
  * Runs as a task that syncs the status of a payable-note batch with the bank and saves the result,
  * as BankQueryNoteReceivableTask does for receivable notes: guarded per customer and bank batch,
- * it skips terminal batches, unsent ones and ones synced within the last minute, calls the bank's
- * query under FEP access, marks the notes UNKNOWN when that fails, and saves them with the stored
+ * it skips terminal batches, unsent ones and ones synced within the minimum sync interval (one
+ * minute unless the task is built with another), calls the bank's query under FEP access, marks
+ * the notes UNKNOWN when that fails, and saves them with the stored
  * version.
  */
 package kd.ebg.note.business.notePayable;
 
 import com.google.common.base.Preconditions;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +55,31 @@
      */
     private static final int QUERY_PAY_INTERVAL_MINUTES = 1;
 
+    /**
+     * The minimum gap this task keeps between two syncs of a batch; QUERY_PAY_INTERVAL_MINUTES
+     * minutes unless the caller chooses another.
+     */
+    private final Duration minSyncInterval;
+
     public BankQueryNotePayableTask(BankNotePayableRequest request, EBContext context) {
+        this(request, context, Duration.ofMinutes(QUERY_PAY_INTERVAL_MINUTES));
+    }
+
+    /**
+     * Lets the caller choose how long after the last sync a batch may be queried again. A zero
+     * interval queries on every call; a null or negative interval is rejected here, before the
+     * task is run or submitted.
+     */
+    public BankQueryNotePayableTask(BankNotePayableRequest request, EBContext context, Duration minSyncInterval) {
+        Preconditions.checkArgument(Objects.nonNull(minSyncInterval), "minSyncInterval must not be null");
+        Preconditions.checkArgument(!minSyncInterval.isNegative(), "minSyncInterval must not be negative");
         this.request = request;
         this.context = context;
+        this.minSyncInterval = minSyncInterval;
+    }
+
+    public Duration getMinSyncInterval() {
+        return minSyncInterval;
     }
 
     /**
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Null when the batch is not yet sent, was synced within the interval, or the sync failed.
+     * Null when the batch is not yet sent, was synced within the task's minimum sync interval, or
+     * the sync failed.
      */
     public EBBankNotePayableResponse submitQueryNotePayable(BankNotePayableRequest request, EBContext context) {
         // The sequence is filled in before the key is built and the logging context is set, so
@@ -122,11 +147,11 @@
             // The values unittest and forceQuery in reserved1 bypass the interval check.
             if (!"unittest".equals(reserved1) && !"forceQuery".equals(reserved1)) {
                 LocalDateTime lastQueryTime = existedPayments.get(0).getLastSyncTime();
-                // This skips when the last sync is later than now minus one minute; for example, a
-                // sync at 10:00:00 checked at 10:00:30 gives 09:59:30, which is before it, so the
-                // query is skipped.
-                if (Objects.nonNull(lastQueryTime) && LocalDateTime.now().plusMinutes(-QUERY_PAY_INTERVAL_MINUTES).isBefore(lastQueryTime)) {
-                    logger.info(QUERY_PAY_INTERVAL_MINUTES + "分钟内已经从银行同步过了,本次不再从银行查询");
+                // This skips when the last sync is later than now minus the task's interval; for
+                // example, with the default one minute, a sync at 10:00:00 checked at 10:00:30
+                // gives 09:59:30, which is before it, so the query is skipped.
+                if (isSyncedWithinInterval(lastQueryTime, LocalDateTime.now())) {
+                    logger.info(describeInterval() + "内已经从银行同步过了,本次不再从银行查询");
                     return null;
                 }
             }
@@ -201,6 +226,30 @@
     }
 
     /**
+     * True when the last sync is later than the given moment minus the minimum interval. A null
+     * last sync time never counts, and with a zero interval only a sync stamped after the given
+     * moment does.
+     */
+    boolean isSyncedWithinInterval(LocalDateTime lastQueryTime, LocalDateTime now) {
+        return Objects.nonNull(lastQueryTime) && now.minus(minSyncInterval).isBefore(lastQueryTime);
+    }
+
+    /**
+     * Whole minutes are written as minutes, so the default still reads 1分钟; whole seconds are
+     * written as seconds and anything finer as milliseconds.
+     */
+    private String describeInterval() {
+        if (minSyncInterval.getNano() != 0) {
+            return minSyncInterval.toMillis() + "毫秒";
+        }
+        long seconds = minSyncInterval.getSeconds();
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
+    }
+
+    /**
      * This reads the whole internal batch and keeps the records of one bank batch, since an
      * internal batch can be split into several bank packages.
      */
